The full-screen ad manager always shows an ad the moment it finishes loading. A screen that wants to fetch the ad early, for example while a chapter or video is still playing, and show it later at a natural break has no way to do that. Today it has to start the load exactly when it wants the ad on screen and accept the network delay. Callers should be able to turn off the immediate show, ask whether a loaded ad is ready, and show it when they choose. Existing callers that never opt out must keep the current load-then-show behaviour unchanged.

Right now the success callback in loadAd does four things in a fixed order. It releases any different earlier ad, stores the new one in mFullScreenAd, and notifies the per-call AdLoadListener. It then calls the private showAd with nothing in between. The class header and the loadFullScreenAd javadoc both describe this as "load then show at once". Nothing lets a caller keep the ad and decide the moment of display. The ad is already kept in a field and showAd already works only from that field, so the missing piece is small. The manager needs a way to skip the immediate call, plus a public way to make that call later.

I'll add a boolean field, autoShow, that defaults to true, with a public setter setAutoShow. The success callback will call showAd only when autoShow is true. The default matters. The holder class builds a fresh manager for each load, sets the video listener and calls loadFullScreenAd without touching anything else, so its screens keep the current behaviour exactly. The field is read when the load succeeds, not when it starts. A caller that switches auto-show off while a load is still pending therefore affects that load too. I'll say so in the field's comment so nobody is surprised.

I considered adding a boolean parameter to loadFullScreenAd instead. It would have meant a second overload and a per-call flag threaded through the anonymous callback, much like loadListener is captured today. The display decision belongs to the screen using the manager, not to a single request, so a setter fits better. It also sits next to setFullVideoListener, which is already how show-related behaviour is configured before loading.

For deferred display I'll add two public methods. The first is isAdReady. It returns true only when the manager has not been destroyed (mActivity is not null), an ad is stored, and the SDK still reports that ad as valid. The second is showLoadedAd. It returns quietly after destroy and otherwise calls the existing showAd. Reusing showAd keeps one show path. Show events still go to fullVideoListener, and the invalid-ad case still reports code "1" with the same message. I won't make showAd itself public. It has no destroy check, and after destroy mFullScreenAd still points at the released ad, because destroy never nulls it.

There are a few edge cases. If showLoadedAd runs before any load has succeeded, mFullScreenAd is null. showAd then takes its else branch and sends onAdShowError("1", …) to the video listener, which is a useful signal rather than a silent no-op. If it runs after destroy, the guard returns before anything touches the destroyed ad, and fullVideoListener is null at that point anyway. If it runs twice for the same ad, whether the second call shows anything depends on whether the SDK still calls the ad valid after a show. That is probably false, but it still has to be checked against the SDK. A new successful load while an ad is waiting replaces and destroys the old one, just as it does today.

Some comments have to follow the change. The class header says showAd runs at once, and that will now hold only while auto-show is on. The loadFullScreenAd javadoc says the ad is shown directly after loading. Both get a clause about the opt-out. The comment saying onFullAdLoad comes before any show event stays true, and in deferred mode it is the only event until the caller shows the ad.

Take an example. A caller sets a video listener, leaves auto-show alone and loads a position. Under both the present and the new lines the load succeeds, onFullAdLoad fires, and showAd runs right away, so onAdShow follows. Now a caller calls setAutoShow(false) first. Under the new lines onFullAdLoad fires and nothing else happens. isAdReady returns true while the SDK calls the ad valid. A later showLoadedAd produces onAdShow, then onAdClose, through the same listener. If that caller calls destroy first, isAdReady returns false and showLoadedAd does nothing.

A test should pin down four things. With the default setting, a successful load still leads straight to a show. With auto-show off, a successful load notifies only the load listener, and a later showLoadedAd triggers the show callbacks. Calling showLoadedAd with no loaded ad reports error code "1" to the video listener. After destroy, isAdReady is false and showLoadedAd produces no callbacks.

@@ -2,7 +2,8 @@
  * Loads a full-screen ad for one Activity and shows it as soon as it arrives. loadFullScreenAd
  * checks the global ad switch and then calls loadAd, which builds a loader keyed by the logged-in
  * user's id or the device's hashed client id. On success the ad replaces mFullScreenAd, the
- * AdLoadListener passed with that call is notified, and showAd runs at once. Show events go to the
+ * AdLoadListener passed with that call is notified, and showAd runs at once unless auto-show has
+ * been turned off through setAutoShow, in which case the ad waits for showLoadedAd. Show events go to the
  * AdVideoListener set through setFullVideoListener, so it has to be set before loading to catch
  * them. destroy releases the ad and clears the Activity and that listener.
  */
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Whether a loaded ad is shown as soon as it arrives. Read when a load succeeds, so changing it
+     * while a load is pending affects that load too.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 设置加载成功后是否自动展示，默认自动展示
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
      * Takes no load listener; each loadFullScreenAd call brings its own, so separate loads can
      * report to different listeners.
      */
@@ -66,7 +80,7 @@
     }
 
     /**
-     * 加载全屏广告，加载成功后直接展示
+     * 加载全屏广告，加载成功后直接展示；关闭自动展示时只保存广告，需调用 showLoadedAd 展示
      *
      * @param codeId       广告位ID
      * @param loadListener 加载结果回调
@@ -124,7 +138,9 @@
                     loadListener.onFullAdLoad();
                 }
                 //加载展示广告
-                showAd();
+                if (autoShow) {
+                    showAd();
+                }
             }
 
             @Override
@@ -200,6 +216,25 @@
     }
 
     /**
+     * 是否已有可展示的广告
+     */
+    public boolean isAdReady() {
+        return mActivity != null && mFullScreenAd != null && mFullScreenAd.isValid();
+    }
+
+    /**
+     * Shows the ad kept by the last successful load, for use with setAutoShow(false). Show events
+     * and the invalid-ad error go to fullVideoListener as with an automatic show. Does nothing
+     * after destroy.
+     */
+    public void showLoadedAd() {
+        if (mActivity == null) {
+            return;
+        }
+        showAd();
+    }
+
+    /**
      * 页面销毁时，释放广告并清除引用
      */
     public void destroy() {
